The SEPA list is meant to be sent to the screen only when it changes, but in practice `distinctUntilChanged()` on `sepaItems` almost never drops a non-empty list. A `Ready` state that differs only in its `operation` sends the same rows again, so the screen redraws a list that looks and behaves exactly as before.

Please make `sepaItems` emit only when a row's payment method, or what its actions would do, really differs. The content, icons, menu order and tap behaviour of the rows must stay as they are, and `Loading` and `Failed` must still clear the list.

The present `sepaItems` maps each state of the knot straight to finished `SepaItem` objects and then applies `distinctUntilChanged()`. The comment above it promises that consecutive equal lists are dropped. That promise depends on two `SepaItem` objects for the same payment method being equal, and the way they are built works against it.

Every `SepaItem` receives a `callback`. With more than one action, that callback is a lambda that captures the freshly built `items` list. With a single action, it is the callback of the delete item, a lambda that captures the payment method. Both are created again on every pass through `toSepaItem`, and Kotlin lambdas have no structural equality. If `SepaItem` is a data class, which it probably is, two items for the same row are therefore never equal. If it is an ordinary class, they are not equal either. Only a hand-written `equals` that ignores the callback would save the present code, and that would be unusual.

So the operator works only for empty lists. A `Ready` state carries an `operation` next to its payment methods, and the spinner depends on it. When only that operation changes, the rows have nothing new to show, yet a complete new list goes out. The screen then probably rebinds every row, at the very moment when the user has just confirmed something and is watching the list.

Take one payment method with id `s1`, whose provider supports mandate requests, with user id `u1` and support address `help`. Two `Ready` states follow each other and differ only in that the first is `Idle` and the second is `Deleting`. Today both map to a list with one `SepaItem` that has id `s1`, the same title and `ic_more_vert`, but each has its own lambda. The comparison finds them different, so a subscriber gets two lists.

The cause is the order of the steps: the comparison comes after the callbacks are attached. I want to turn that around. First I describe each row as plain data, then I compare the descriptions, and only then do I build the items with their lambdas. Each description is a `SepaRow`, which holds the payment method and an ordered list of `RowAction` values. A `RowAction` is either `RequestMandate`, with the support address, user id and payment method id, or `Delete`, with the payment method.

With the same two states, the new code produces two equal rows: the same payment method, then `RequestMandate("help", "u1", "s1")`, then `Delete` for that method. The second list of rows is dropped before any item is built, so the subscriber gets one list. The title is also formatted once instead of twice, because `paymentFormatter` runs only for lists that pass the comparison.

A shorter route would be to keep the finished items and compare them by id, title and icon. I reject it because it hides real changes. If the support address changes while the payment method stays the same, none of those three values moves, and the screen would keep a callback that opens an email to the old address. Since `RequestMandate` carries every value its callback uses, such a change makes the rows differ, and a new list goes out.

Another route is to compare the states themselves, with `operation` left out. That needs special handling for the pairs that all mean an empty list: `Loading`, `Failed`, and `Ready` without payment methods. Comparing lists of rows covers these without extra code, because two empty lists are equal. It is also more precise. For a row whose provider does not support mandate requests, the user id and address play no part, so a change in them no longer causes an emission.

The sequence `Loading`, `Ready` with one method that can only be deleted, and then `Failed` gives the same result before and after: an empty list, a list with one item showing `ic_close`, and an empty list again. `Loading` followed by a `Ready` state without payment methods gives a single empty list in both versions. The operator also keeps its memory per subscription, so a screen that subscribes anew still gets the current rows as its first value, provided that the knot's state replays its latest value, as it probably does.

The remaining rules for a row move over unchanged. The mandate request comes first when it is supported and delete always follows, so the menu order is the same. More than one action still leads to `ic_more_vert` and `Signal.ShowSepaActions`, while a single action still lends the row its own icon and callback. Calling `first()` stays safe because `toRow` always adds a `Delete` action, and the comment beside it has to say that now, since the local variable it mentions goes away.

The two functions that create the items take their matching `RowAction` instead of loose arguments. For the mandate request this has a further benefit: the address, user id and payment method id are three strings in a row, and they are easy to swap by mistake. The `when` in `toItem` is exhaustive over a sealed class and is used as an expression, so a third kind of action cannot be added without deciding which item it becomes.

There is one assumption to check: the payment method class needs structural equality for the comparison to work across separately loaded objects. It is probably a data class. If it is not, the improvement shrinks but nothing breaks. A state that only changes its operation most likely keeps the same instances, and those compare equal anyway, while a reload with new instances would emit again just as it does now. No row could become stale because of this.

For callers, the only visible difference is that repeated lists no longer arrive. The constructor keeps its two parameters, so the generated factory that passes `actions` and `getAddPaymentMethodScreenAction` compiles as before, and so does the module that binds the class as a `ViewModel`. The new types are private and nested, so nothing outside can start to depend on them. A screen that relied on repeated lists, for instance to reset a row after a tap, would notice, but that would contradict what the comment on `sepaItems` already promises.

A test should put the knot through two `Ready` states that differ only in `operation` and expect exactly one list. A second test should change the support address for a method with mandate support, expect a new list, and check that the mail action opens with the new address. A third should repeat that change for a method without mandate support and expect no new list. Finally, I would pin down that `Loading` and `Failed` in succession give one empty list, and that both row layouts keep their icon and the order of their actions.

@@ -3,7 +3,8 @@
  * channel of one-off signals into observables the screen binds to. Each Signal passed to
  * createKnot's callback goes into a PublishSubject, and each action observable picks out its own
  * subtype. Item callbacks built here feed back into that subject or into knot.change, so taps
- * either show UI or drive state changes such as delete, reload or add.
+ * either show UI or drive state changes such as delete, reload or add. Rows are compared as plain
+ * data before their callbacks are attached, so a list is sent only when one of its rows differs.
  */
 package com.dormeria.ui.screens.payment.sepas
 
@@ -78,22 +79,14 @@
         signal.ofType<Signal.OpenAddSepaScreen>().map { it.destination }
 
     /**
-     * Only Ready yields items; Loading and Failed both clear the list, and distinctUntilChanged
-     * drops consecutive equal lists.
-     */
-    override val sepaItems: Observable<List<SepaItem>> = knot.state.map { state ->
-        when (state) {
-            is State.Ready -> state.sepas.map {
-                it.toSepaItem(
-                    state.userId,
-                    state.supportEmail,
-                    actions::formatPaymentMethod,
-                )
-            }
-
-            State.Loading, State.Failed -> emptyList()
-        }
-    }.distinctUntilChanged()
+     * Only Ready yields items; Loading and Failed both clear the list. distinctUntilChanged has to
+     * see the rows before they become items, because callbacks built anew for the same row are
+     * never equal and would make every list look changed.
+     */
+    override val sepaItems: Observable<List<SepaItem>> = knot.state
+        .map { state -> state.toRows() }
+        .distinctUntilChanged()
+        .map { rows -> rows.map { it.toSepaItem(actions::formatPaymentMethod) } }
 
     /**
      * The spinner shows while loading and while Ready has any operation other than Idle, such as a
@@ -131,31 +124,37 @@
         }
     }
 
+    private fun State.toRows(): List<SepaRow> = when (this) {
+        is State.Ready -> sepas.map { it.toRow(userId, supportEmail) }
+        State.Loading, State.Failed -> emptyList()
+    }
+
+    /**
+     * Lists the actions in menu order: the mandate request where the provider supports it, then
+     * delete, which every row has.
+     */
+    private fun PaymentMethod.SepaDebit.toRow(userId: String, supportEmail: String): SepaRow {
+        val requestMandate = if (paymentServiceProvider.supportsSepaMandateRequest) {
+            RowAction.RequestMandate(supportEmail, userId, id)
+        } else {
+            null
+        }
+
+        return SepaRow(this, listOfNotNull(requestMandate, RowAction.Delete(this)))
+    }
+
     /**
      * With mandate requests supported a row has two actions, mail and delete, and opens a menu;
      * otherwise delete is its only action and the row's icon and tap run it directly.
      */
-    private fun PaymentMethod.SepaDebit.toSepaItem(
-        userId: String,
-        supportEmail: String,
+    private fun SepaRow.toSepaItem(
         paymentFormatter: (PaymentMethod.SepaDebit) -> TextRef,
     ): SepaItem {
-        val title = paymentFormatter(this)
-
-        val requestMandateItem = if (paymentServiceProvider.supportsSepaMandateRequest) {
-            createRequestMandateItem(supportEmail, userId, id)
-        } else {
-            null
-        }
-
-        val deleteItem = createDeleteItem(this)
-
-        val items =
-            listOfNotNull(requestMandateItem, deleteItem)
+        val items = actions.map { it.toItem() }
 
         // With more than one action, the item opens a selection instead of running the single action
         val requiresSelection = items.size > 1
-        // first() always finds an element because deleteItem is never null.
+        // first() always finds an element because toRow adds a Delete action to every row.
         val iconId = if (requiresSelection) R.drawable.ic_more_vert else items.first().iconId
         val callback = if (requiresSelection) {
             { signal.onNext(Signal.ShowSepaActions(items)) }
@@ -163,29 +162,34 @@
             items.first().callback
         }
 
-        return SepaItem(id, title, iconId, callback)
-    }
-
-    private fun createDeleteItem(method: PaymentMethod.SepaDebit) = CallableTextIconItem(
+        return SepaItem(sepa.id, paymentFormatter(sepa), iconId, callback)
+    }
+
+    private fun RowAction.toItem(): CallableTextIconItem = when (this) {
+        is RowAction.RequestMandate -> createRequestMandateItem(this)
+        is RowAction.Delete -> createDeleteItem(this)
+    }
+
+    private fun createDeleteItem(action: RowAction.Delete) = CallableTextIconItem(
         iconId = R.drawable.ic_close,
         label = TextRef.stringRes(R.string.common_delete),
-        callback = { signal.onNext(Signal.ShowDeleteDialog(method)) },
+        callback = { signal.onNext(Signal.ShowDeleteDialog(action.sepa)) },
     )
 
     /**
      * Opens an email to the support address whose body is formatted from the user id and payment
      * method id.
      */
-    private fun createRequestMandateItem(
-        supportEmail: String,
-        userId: String,
-        id: String,
-    ) = CallableTextIconItem(
+    private fun createRequestMandateItem(action: RowAction.RequestMandate) = CallableTextIconItem(
         iconId = R.drawable.ic_mail,
         label = TextRef.stringRes(R.string.sepa_list_request_mandate),
         callback = {
-            val address: TextRef = TextRef.string(supportEmail)
-            val body: TextRef = TextRef.stringRes(R.string.sepa_list_request_mandate_email_body, userId, id)
+            val address: TextRef = TextRef.string(action.supportEmail)
+            val body: TextRef = TextRef.stringRes(
+                R.string.sepa_list_request_mandate_email_body,
+                action.userId,
+                action.sepaId,
+            )
 
             signal.onNext(Signal.OpenEmailClient(EmailData(address, body)))
         },
@@ -198,4 +202,26 @@
     override fun onAddSepaClicked() {
         knot.change.accept(Change.OpenAddSepaScreen)
     }
+
+    /**
+     * Describes a row without callbacks, so that two rows are equal when they show and do the same.
+     */
+    private data class SepaRow(
+        val sepa: PaymentMethod.SepaDebit,
+        val actions: List<RowAction>,
+    )
+
+    /**
+     * Each action carries every value its callback uses; a value left out here could change without
+     * the list being sent again.
+     */
+    private sealed class RowAction {
+        data class RequestMandate(
+            val supportEmail: String,
+            val userId: String,
+            val sepaId: String,
+        ) : RowAction()
+
+        data class Delete(val sepa: PaymentMethod.SepaDebit) : RowAction()
+    }
 }
